The getters in MUObject each repeat the same "if the key is absent, return a fallback, otherwise return the stored value" logic, each with its own fallback. Reading a field should go through one shared rule, and every getter should return exactly what it returns today.

Right now getInt, getString and getValue each do their own `getData().containsKey(key)` check, then a second `getData().get(key)`. The only difference between them is the fallback: 0 for getInt, "" for getString and getValue. Because the rule is written out three times, a change to how absent keys are treated, or to how the map is read, has to be made in three places. Getters added later, or getters in subclasses, are likely to copy it yet again.

I want one private helper that takes the key and a fallback, returns the fallback when the key is absent, and otherwise returns the stored value. It should still read through getData(), so any subclass that overrides getData keeps working. getValue then becomes a call with "". getString wraps that same call in String.valueOf. getInt casts the result to Integer, with 0 as the fallback. I could route getInt and getString through getValue, since it already exists. That works for getString, but getInt would then receive "" for absent keys and the cast would fail. A helper with an explicit fallback covers all three cases. I am not using Map.getOrDefault because it is not available on older Android runtimes, and this code probably runs there.

I checked each behaviour against the current code. getInt("alltime") when 3 is stored gives Integer 3, so 3, today and after. getInt on an absent key gets the boxed fallback 0 and returns 0, same as the early return now. A present non-Integer value still throws ClassCastException from the cast, so the comment on getInt stays true. getString on an absent key gives String.valueOf(""), which is "". A key mapped to null gives "null" both before and after, because String.valueOf receives a null Object in both versions. getValue still returns "" for absent keys, so getObjectId and getUserObjectId still return "" instead of throwing.

Nothing outside the getters needs to change. A test should pin down four cases: absent keys for getInt and getString, a present Integer, and getUserObjectId returning "" on a fresh object.

@@ -33,8 +33,7 @@
      * ClassCastException.
      */
     public int getInt(String key) {
-        if (!getData().containsKey(key)) return 0;
-        return ((Integer) getData().get(key)).intValue();
+        return ((Integer) valueOrDefault(key, 0)).intValue();
     }
 
     public String getObjectId() {
@@ -42,8 +41,7 @@
     }
 
     public String getString(String key) {
-        if (!getData().containsKey(key)) return "";
-        return String.valueOf(getData().get(key));
+        return String.valueOf(valueOrDefault(key, ""));
     }
 
     public String getClassName() {
@@ -59,7 +57,15 @@
      * of throwing.
      */
     public Object getValue(String key) {
-        if (!getData().containsKey(key)) return "";
+        return valueOrDefault(key, "");
+    }
+
+    /**
+     * Shared lookup for the getters: returns fallback when the key is absent, otherwise the stored
+     * value, which may itself be null.
+     */
+    private Object valueOrDefault(String key, Object fallback) {
+        if (!getData().containsKey(key)) return fallback;
         return getData().get(key);
     }
 
